Numeric search always restricts results to the streaming device type of the host it runs on. A screen that searches on behalf of another kind of device cannot ask for that device's type, so it gets results filtered for the wrong device. Callers should be able to choose the streaming device type for numeric search. Without a choice, it should keep using the host's type as today.

Today onCreateMinder builds the numeric unified item search from the body id and the current term. When the builder returns a request, it asks ShimUtil.getStreamingDeviceTypeForHost() for the host's type and pushes that value onto the array in field 275. It then wraps the request in the inherited count/offset minder. Nothing in the model lets a caller influence that value. The only source is the host, so the filter is fixed by where the code runs, not by what the screen is searching for.

I want a per-model override that is optional. When it is set, it replaces the host's type in field 275. When it is null, the current host lookup applies. The model factory creates this class with the no-argument constructor, and __hx_create does the same. A constructor parameter would therefore break or complicate both paths. A plain setter on the model leaves every existing creation path as it is.

I considered pushing the override next to the host's type. That would widen the filter instead of replacing it. The header comment also describes a single streaming device type in field 275, and I want to keep that shape. I also leave __hx_getField alone. It only resolves onCreateMinder for reflective lookup, and Java callers reach the setter directly, so that comment stays true.

Some edge cases need care. Passing null to the setter restores the host behaviour, so a screen can undo its choice. The override is read only when onCreateMinder runs. Setting it after a minder exists does not change that minder's request; it takes effect the next time the minder is created, and I say so in the setter's doc. The history fallback branch builds no request and never touches field 275, so it is unaffected. The same goes for a null body id, which still returns null. Two comments describe the host's type as the only source: the file header and the class javadoc. Both need to mention the override as well.

Take an example where the host reports a type H and no override is set. Both today's code and the new code push H into field 275. Now say a caller sets the override to X before the minder is created. Today X cannot be expressed at all and field 275 still receives H. With the change it receives X, and the host lookup is not consulted. If the caller then sets null and the minder is recreated, field 275 gets H again. A test should pin down three things: field 275 holds X and not H when the override is set; it holds H after the override is reset to null; and the history-only path still yields the static result minder and a size-changed callback when no request is built.

@@ -1,7 +1,8 @@
 /*
  * A variant of the search list for numeric entry that replaces only minder creation. It builds a
- * numeric unified item search from the current term, adds the host's single streaming device type
- * to field 275, and wraps the request in the inherited count/offset minder. History, selection,
+ * numeric unified item search from the current term, adds a single streaming device type to field
+ * 275 (the one set on the model, or the host's when none is set), and wraps the request in the
+ * inherited count/offset minder. History, selection,
  * term handling and the history fallback behave as in SearchListModelImpl.
  */
 package com.torvatro.uimodels.model.search;
@@ -21,7 +22,8 @@
 
 /**
  * List model used by Search for numeric entry. Builds a numeric unified item
- * search request and passes in the host's streaming device type.
+ * search request and passes in the streaming device type set on the model, or the host's when
+ * none is set.
  */
 public class SearchListNumericModelImpl extends SearchListModelImpl implements SearchListModel2 {
     /**
@@ -29,6 +31,19 @@
      * parent's value.
      */
     public static String TAG = "SearchListNumericModelImpl";
+
+    /**
+     * Streaming device type sent in field 275 instead of the host's; null means the host's is used.
+     */
+    private StreamingDeviceType mStreamingDeviceTypeOverride = null;
+
+    /**
+     * Sets the streaming device type to search for in place of the host's. Passing null restores
+     * the host's type. Takes effect the next time the minder is created.
+     */
+    public void setStreamingDeviceType(StreamingDeviceType deviceType) {
+        mStreamingDeviceTypeOverride = deviceType;
+    }
 
     public SearchListNumericModelImpl() {
         super(EmptyObject.EMPTY);
@@ -87,7 +102,9 @@
             // When no request is built, a non-empty history becomes static results and the list
             // listener is told its size changed; otherwise null is returned.
             if (baseQuery != null) {
-                StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForHost();
+                StreamingDeviceType deviceType = mStreamingDeviceTypeOverride != null
+                        ? mStreamingDeviceTypeOverride
+                        : ShimUtil.getStreamingDeviceTypeForHost();
                 baseQuery.mDescriptor.auditGetValue(275, baseQuery.mHasCalled.exists(275),
                         baseQuery.mFields.exists(275));
                 ((Array) baseQuery.mFields.get(275)).push(deviceType);
